Calls that take an identifier (getLocationById, retrieveChargesession, getActiveChargesession) paste the raw value into the URL. Any identifier that contains URL-reserved characters therefore reaches the wrong resource or is cut short. A "/" or "?" in a location id changes the path or starts a query. An "&" or "#" in a session id or EmaId splits or truncates the query value.

Each identifier should reach the service exactly as the caller passed it, as a single path segment or a single query value. Plain alphanumeric identifiers must produce the same URLs as today.

Today every request URL is built by string concatenation. getLocationById appends "/" + Id to "/locations/v1/ev". retrieveChargesession appends "SessionId=" + sessionid, and getActiveChargesession appends "EmaId=" + EmaId. No encoding happens before the string reaches Request.Builder.url. OkHttp parses that string as a complete URL, so reserved characters inside the value are read as URL structure, not as data. The javadoc on getLocationById already admits that a "/" or "?" would change the path or start a query. The retrieve and active javadocs say the value is placed "unencoded".

Two examples show the effect. With Id "a/b?c", the current code requests path /locations/v1/ev/a/b with query "c", a different resource entirely. With sessionid "a&b", it sends "?SessionId=a&b", so the server sees SessionId "a" and a stray parameter "b". With sessionid "ab#c", everything from "#" onward becomes a fragment, which is never sent, so the server looks up "ab". The caller gets a plausible-looking reply for the wrong session, or a not-found error, with nothing to show that the identifier was mangled.

The fix is to build these three URLs with OkHttp's own HttpUrl.Builder. The file already depends on OkHttp. addPathSegment encodes one segment, including "/" and "?". addQueryParameter encodes one query value, including "&", "#" and spaces. After the change, Id "a/b?c" gives /locations/v1/ev/a%2Fb%3Fc, and sessionid "a&b" gives ?SessionId=a%26b. The fixed parts of each path go through addPathSegments, which contain only plain letters, digits and slashes and so come out exactly as before. Scheme and host come from the same "https" and host field the string version used.

I am not using java.net.URLEncoder. It does form encoding, turning a space into "+", which is wrong inside a path segment. It would also need separate handling for path and query. Hand-escaping a few characters is the kind of partial fix that leaves the next reserved character broken.

I am leaving the three *WithFilter methods alone on purpose. There the caller supplies the whole query string, separators included, so encoding it would break every existing call. The task is about single identifier values. The coordinate and marker parameters are numeric strings by contract, so they are outside this change too.

Identifiers made of letters, digits and hyphens need no encoding, so they give the same URLs as today. That covers plain location ids, EmaId values like "EMA-START", and the session ids the service probably returns. The charge-session flow that starts a session and then retrieves it or lists active ones by EmaId keeps working unchanged. A null identifier used to become the literal text "null" through concatenation. addQueryParameter with a null value would drop the "=" entirely. To keep behaviour identical, I pass String.valueOf of the value, which still yields "null". An empty Id still produces the trailing "/locations/v1/ev/", because addPathSegment with an empty string adds an empty segment. The Authorization and RequestId headers and the GET method are untouched.

Beyond the three URL constructions, the change needs an import of okhttp3.HttpUrl. The getLocationById javadoc has to be rewritten, since its warning about "/" and "?" stops being true. The retrieveChargesession and getActiveChargesession javadocs must no longer say the value is unencoded. The class header comment does not mention URL construction, so it stays accurate.

A test should pin down both sides. Plain identifiers like "123", "EMA-START" and a returned session id must still resolve as before. An identifier containing "/", "?", "&" or "#" must arrive at the server as one intact value. A mock server can check this by asserting the decoded path segment, or the decoded SessionId and EmaId parameters, equal the exact string passed in, and that no extra query parameters appear.

@@ -13,6 +13,7 @@
 import java.util.UUID;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -161,8 +162,9 @@
 	}
 
 	/**
-	 * Id is added as one path segment. For example, Id "123" gives /locations/v1/ev/123; a "/" or
-	 * "?" inside Id would change the path or start a query.
+	 * Id is added as exactly one percent-encoded path segment. For example, Id "123" gives
+	 * /locations/v1/ev/123, and Id "a/b?c" gives /locations/v1/ev/a%2Fb%3Fc instead of changing the
+	 * path or starting a query.
 	 */
 	public String getLocationById(String clientid, String clientSecret, String Id) throws IOException {
 
@@ -175,7 +177,11 @@
 
 			OkHttpClient client = new OkHttpClient();
 
-			Request request = new Request.Builder().url("https://" + host + "/locations/v1/ev" + "/" + Id)
+			// String.valueOf keeps a null Id as the text "null", as plain concatenation did.
+			HttpUrl url = new HttpUrl.Builder().scheme("https").host(host).addPathSegments("locations/v1/ev")
+					.addPathSegment(String.valueOf(Id)).build();
+
+			Request request = new Request.Builder().url(url)
 					.method("GET", null)
 
 					.addHeader("Authorization", "Bearer " + Token).addHeader("RequestId", getUUID()).build();
@@ -433,8 +439,8 @@
 	}
 
 	/**
-	 * Looks up one session with a GET, placing sessionid unencoded in the SessionId query
-	 * parameter.
+	 * Looks up one session with a GET, placing sessionid percent-encoded in the SessionId query
+	 * parameter, so "a&b" is sent as SessionId=a%26b and stays a single value.
 	 */
 	public String retrieveChargesession(String clientid, String clientSecret, String sessionid) throws IOException {
 		String TokenResponse = GetAuth(host, clientid, clientSecret);
@@ -447,8 +453,12 @@
 
 			OkHttpClient client = new OkHttpClient();
 
+			HttpUrl url = new HttpUrl.Builder().scheme("https").host(host)
+					.addPathSegments("ev/v1/charge-session/retrieve")
+					.addQueryParameter("SessionId", String.valueOf(sessionid)).build();
+
 			Request request = new Request.Builder()
-					.url("https://" + host + "/ev/v1/charge-session/retrieve" + "?" + "SessionId=" + sessionid)
+					.url(url)
 
 					.method("GET", null)
 
@@ -474,7 +484,8 @@
 	}
 
 	/**
-	 * Lists active sessions with a GET, placing EmaId unencoded in the EmaId query parameter.
+	 * Lists active sessions with a GET, placing EmaId percent-encoded in the EmaId query
+	 * parameter, so reserved characters such as "&" or "#" stay part of the value.
 	 */
 	public String getActiveChargesession(String clientid, String clientSecret, String EmaId) throws IOException {
 		String TokenResponse = GetAuth(host, clientid, clientSecret);
@@ -486,8 +497,12 @@
 
 			OkHttpClient client = new OkHttpClient();
 
+			HttpUrl url = new HttpUrl.Builder().scheme("https").host(host)
+					.addPathSegments("ev/v1/charge-session/active")
+					.addQueryParameter("EmaId", String.valueOf(EmaId)).build();
+
 			Request request = new Request.Builder()
-					.url("https://" + host + "/ev/v1/charge-session/active" + "?" + "EmaId=" + EmaId)
+					.url(url)
 
 					.method("GET", null)
 
